The event converter gives up at the first malformed line of the IREFLECT event file. It prints the line text without its line number and exits, so fixing a broken file takes one run per error. Worse, both output files have already been opened and truncated by then, and buffered text is never flushed, so a failed run leaves empty or partial property files behind. Lines with an empty key, and keys defined twice, pass through without notice.

The whole input should be checked first. Every problem should be reported with its line number. The output files should be written only when the input is clean.

Today `main` opens the reader and both writers before it reads anything. It then loops over the IREFLECT lines, splitting each on `||` and checking that there are exactly three tokens. It rewrites the `%n` placeholders and doubles the quotes, then writes `key=message` and `key=type` right away. Reading, checking and writing are interleaved in one pass. That is why a bad line cannot be handled gracefully: by the time it is found, part of the output has already gone to the writers.

The failure path shows the damage. When the token count is not 3, the code prints "Invalid number of tokens in line: " plus the line text and calls `System.exit(1)`. The `FileOutputStream`s truncated both target files when they were opened. The `BufferedWriter`s are never flushed or closed before the exit, so everything written for earlier lines is probably still in the buffer and lost. A malformed line therefore wipes out the previously generated property files and leaves empty or partial ones. The message gives no line number, and the run stops at the first problem, so a file with several mistakes needs several runs.

There are also two quiet gaps. A line such as `||ERROR||Something failed` has three tokens, so it is written as `=Something failed` and `=ERROR`, which is an entry with an empty key. A key that appears twice is written twice. Whatever loads these files, most likely `java.util.Properties`, keeps the last value and drops the first without a word. Both are authoring mistakes in the source file that the converter is well placed to catch.

My plan is to split the work into two phases. The first phase reads the whole IREFLECT file, validates every line and converts the message, but collects results instead of writing them. Converted entries go into a `List<String[]>` holding key, type and message. Problems go into a `List<String>` of error texts, and a `HashSet<String>` tracks keys already seen. A line counter goes up on every physical line read, so the numbers match what an editor shows, blank lines included. When reading ends, the reader is closed. If any error was collected, all of them go to `System.err`, followed by a summary with the count, and the process exits with status 1 before either output file is opened. Only when the error list is empty are the two writers created, filled from the collected entries in input order, and closed.

I considered keeping the single pass and closing the writers in the error branch instead. That would keep whatever was written before the bad line. But it would still truncate the previous good output and produce a half-converted file that looks valid. It also could not report the later errors. A second option was to write to temporary files and rename them. That needs more file handling than the job warrants, and the event files are small enough to hold in memory. Collecting first and writing afterwards is simpler and gives the all-or-nothing result that is wanted.

The per-line checks run in a fixed order, and each one ends with `continue` so that one bad line gives exactly one message. The token count comes first, because the key cannot be read safely without it. The message keeps the old wording with the line number added: "Invalid number of tokens in line N: ...". Next, an empty first token gives "Missing event key in line N: ...". Last, `eventKeys.add` returning false gives "Duplicate event key in line N: ...". Because of that order, a duplicate is reported only against a line that is otherwise valid, and the first occurrence of a key is the one that counts as defined.

The `continue` statements depend on the do-while semantics that the loop already relies on. In a do-while, `continue` jumps to the condition `fileLine != null`. It goes on for a non-null bad line and ends the loop after the final null read. The counter is also bumped on that final null read, but the number is never used there, so it does no harm.

I deliberately do not trim keys or types. Today ` EV_A` and `EV_A` are written as two different entries, and trimming would change the generated output for existing input, which this task does not call for. For the same reason the type token is not validated. An empty type still produces `KEY=`, just as today. The placeholder rewriting and quote doubling are not touched; only where their result goes changes.

Two examples show the difference. Take an input whose line 1 is `EV_A||INFO||Started %1`, whose line 2 is `EV_B||ERROR` and whose line 5 is `EV_A||INFO||Again`. Today line 1 is buffered as `EV_A=Started {0}`. Line 2 then prints "Invalid number of tokens in line: EV_B||ERROR" and exits, and both targets are left truncated with the buffered text probably never reaching disk. After the change the run reports "Invalid number of tokens in line 2: EV_B||ERROR" and "Duplicate event key in line 5: EV_A||INFO||Again". It then prints "2 invalid line(s) found; no output files written." and exits with status 1, leaving the existing output files untouched.

For a clean input such as `EV_A||INFO||It's %2 of %1`, nothing visible changes. The messages file gets `EV_A=It''s {1} of {0}` and the types file gets `EV_A=INFO`. The lines are in the same order and use the same newline as before, because the write loop uses the same concatenation with `NEWLINE_CHAR`.

Holding all entries in memory is the cost. An event catalogue has at most a few thousand short lines, so that is negligible. The reader is now closed before the error exit, which is tidier than before. The writers are never opened on the error path, so there is nothing to leak there. An `IOException` during the write phase still reaches the existing catch block, which prints the stack trace and exits with status 1. The runtime exception rethrow is also unchanged.

Other code also has to change. The imports need `java.util.ArrayList`, `HashSet`, `List` and `Set`. The Javadoc of `main` should say that the input is validated in full and that nothing is written when it is invalid. The comment claiming that a malformed line stops the whole run becomes false and has to go. The comment about the first token being written to both files needs rewording, because that write now happens later. Error lines use `println` so that several of them stay readable, and the summary uses `print` like the existing messages.

A test should feed a small file with a wrong token count, an empty key and a repeated key. It should assert exit status 1, one message per bad line with the right line numbers counted across blank lines, and that pre-existing output files keep their content. A second test should check that a valid file produces exactly the same two property files as before, including `%10` becoming `{9}` and quotes being doubled. A file with only blank lines should produce two empty output files and exit normally.

@@ -8,6 +8,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Parses the event properties from IREFLECT to java.properties files: one with the event messages and one with the
@@ -24,6 +28,10 @@
 
     /**
      * Parses the event properties from an IREFLECT properties file to java.properties files.
+     * <p>
+     * The whole input is validated before anything is written. Every invalid line (wrong number of tokens, empty
+     * key or duplicate key) is reported with its line number; if there is at least one, the process exits with
+     * status 1 and the output files are left untouched.
      * 
      * @param args the IREFLECT event messages file, the java event messages file and the java event types file
      */
@@ -41,13 +49,20 @@
 
             String utf8 = "UTF-8";
             BufferedReader iReflectEventMessagesFileReader = new BufferedReader(new InputStreamReader(new FileInputStream(iReflectEventMessagesFile),utf8));
-            Writer javaEventMessagesFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(javaEventMessagesFile),utf8));
-            Writer javaEventTypesFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(javaEventTypesFile),utf8));
-  
+            // Converted events as {key, type, message}, in input order
+            List<String[]> events = new ArrayList<String[]>();
+            // Problems found in the input, each with its line number
+            List<String> errors = new ArrayList<String>();
+            // Keys already defined, to detect duplicates
+            Set<String> eventKeys = new HashSet<String>();
+            // Physical line number, counting empty lines too
+            int lineNumber = 0;
+
             String fileLine;
             do {
                 // Read a line from the file
                 fileLine = iReflectEventMessagesFileReader.readLine();
+                lineNumber++;
                 
                 // In a do-while, continue jumps to the loop condition: a null line ends the loop,
                 // and an empty line is skipped.
@@ -58,11 +73,21 @@
                 // Fields are separated by "||", and limit -1 keeps trailing empty fields, so
                 // "KEY||TYPE||" still gives three tokens with an empty message.
                 String[] eventTokens = fileLine.split("[|]{2}", -1);
-                // If the line has not 3 tokens, it is an invalid line.
+                // If the line has not 3 tokens, it is an invalid line. Invalid lines are collected and reported
+                // together once the whole file has been read.
                 if (eventTokens.length != 3){
-                    // A malformed line stops the whole run with exit status 1.
-                    System.err.print("Invalid number of tokens in line: " + fileLine);                
-                    System.exit(1);
+                    errors.add("Invalid number of tokens in line " + lineNumber + ": " + fileLine);
+                    continue;
+                }
+                // An empty key would produce an entry that cannot be looked up.
+                if (eventTokens[0].length() == 0){
+                    errors.add("Missing event key in line " + lineNumber + ": " + fileLine);
+                    continue;
+                }
+                // A key defined twice would silently override the earlier definition.
+                if (!eventKeys.add(eventTokens[0])){
+                    errors.add("Duplicate event key in line " + lineNumber + ": " + fileLine);
+                    continue;
                 }
 
                 // Change the parameters placeholders ("%n" to "{n-1}) and replace all single quotes with two single
@@ -75,14 +100,32 @@
                 // quote in the {n} message format.
                 eventMessage = stringReplace(eventMessage, "'", "''");
 
-                // The first token is the key in both output files: key=message here, key=type
-                // below.
-                javaEventMessagesFileWriter.write(eventTokens[0] + "=" + eventMessage + NEWLINE_CHAR);
-                javaEventTypesFileWriter.write(eventTokens[0] + "=" + eventTokens[1] + NEWLINE_CHAR);
+                // Keep the converted event; it is written only if the whole input turns out to be valid.
+                events.add(new String[] {eventTokens[0], eventTokens[1], eventMessage});
                 
             } while (fileLine != null);
 
             iReflectEventMessagesFileReader.close();
+
+            // Report every invalid line at once and leave the output files untouched.
+            if (!errors.isEmpty()){
+                for (String error : errors) {
+                    System.err.println(error);
+                }
+                System.err.print(errors.size() + " invalid line(s) found; no output files written.");
+                System.exit(1);
+            }
+
+            Writer javaEventMessagesFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(javaEventMessagesFile),utf8));
+            Writer javaEventTypesFileWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(javaEventTypesFile),utf8));
+
+            // The first token is the key in both output files: key=message in the messages file, key=type in the
+            // types file.
+            for (String[] event : events) {
+                javaEventMessagesFileWriter.write(event[0] + "=" + event[2] + NEWLINE_CHAR);
+                javaEventTypesFileWriter.write(event[0] + "=" + event[1] + NEWLINE_CHAR);
+            }
+
             javaEventMessagesFileWriter.close();
             javaEventTypesFileWriter.close();
         } catch(RuntimeException e){
